The recent files menu treats two spellings of the same file as two different files. Opening a file through a relative path and later through its absolute path, or through a path with "." or ".." segments or a link, puts it in the list twice. That wastes slots in the ten-entry list and pushes out files that really are different. Entries read back from the preferences are not checked for repeats either. Each file should appear once, under its resolved path. The menu will then show that resolved path and store it in the preferences.

The menu keeps a raw List of File objects. It fills the list in the constructor from the preferences keys "recentFile0" up to the clamped "recentCount". It updates the list in addRecentFile whenever the tree model reports a new file. In addRecentFile, a file already in the list is removed and put back at index 0. Otherwise the last entry is dropped once there are ten, and the new file goes to the front. The existing comment already admits the weak point: recentFiles.contains uses File.equals, which compares the path strings and never touches the file system.

So identity in this list rests on how the path was spelled. Suppose the working directory is /home/u/work. Opening "messages.properties" and then "/home/u/work/messages.properties" gives two entries today. recentCount becomes 2, recentFile0 holds "/home/u/work/messages.properties" and recentFile1 holds "messages.properties". The same happens for "./messages.properties", for "sub/../messages.properties" and for a symbolic link to the file. Each repeat costs one of the ten slots and can push out a file the user really wants. The menu also shows both items, which looks like a bug to anyone using it.

The constructor has the same gap. It adds each non-empty stored path with recentFiles.add(new File(pathname)) and does no check. If the stored data already holds two spellings of one file, both come back. Worse, addRecentFile later removes only the first match through recentFiles.remove(file), so the second copy survives and the list keeps the repeat for good.

The fix is to compare files by what they resolve to, not by how they were typed. I want one private static helper that turns a File into its canonical form with getCanonicalFile. That call resolves relative paths against the working directory and removes "." and ".." segments. It follows links, and on case-insensitive file systems it also settles letter case. getCanonicalFile can throw IOException, for example for odd paths on some platforms. A recent files list must not fail over that, so the helper falls back to getAbsoluteFile, which at least removes the relative-path ambiguity. That needs an import of java.io.IOException. The try and catch follow the file's brace style, with catch on its own line just as else is.

I considered making getAbsoluteFile the only step. It is cheaper and cannot throw, but it leaves "a/../b.properties" and links unresolved, and those are exactly the cases the comment about path-based comparison warns about. I also considered replacing the List with a Set keyed by canonical path. The list order carries the "most recent first" meaning, and OpenRecentPropertiesAction gets the position as its index, so a plain List with a normalized element type is the smaller and safer change. contains and remove keep working unchanged once both sides are normalized.

The helper is applied in two places. In addRecentFile, the incoming file is normalized first, inside the null check, because null still means "only store the list". After that, the existing contains, remove and add(0, ...) logic works as intended. In the constructor, each stored path is normalized. It is added only if the list does not already hold it, so the first, most recent occurrence wins and later copies are dropped. The comment above the loop has to say that duplicates now shorten the list too, and the comment on the File.equals comparison has to say both sides are normalized.

The first example changes as follows. Opening "messages.properties" stores "/home/u/work/messages.properties". Opening the absolute path afterwards finds it in the list and moves it to the front. The result is recentCount 1 and recentFile0 "/home/u/work/messages.properties". As a second example, take stored data with recentCount 3 and the entries "./a.properties", "/x/b.properties" and "a.properties", read with the working directory /home/u/work. Today that loads three items. With normalization it loads two: "/home/u/work/a.properties" and "/x/b.properties".

Some edge cases. A stored relative path is still resolved against whatever the working directory is at load time, so old relative entries can point elsewhere after a directory change. Every path stored from now on is absolute, so that problem goes away as the list is rewritten. A file that no longer exists still canonicalizes fine; getCanonicalFile does not require existence, so stale entries behave as before. The loaded list can now be shorter than recentCount. The next write stores the count of the new list and overwrites the low keys. Keys past the count stay behind but are never read, which matches how the code already treats skipped empty entries. The constructor does not write back, so building the menu does not change stored data by itself.

Callers will notice that menu items and stored values now carry resolved paths instead of whatever spelling the model handed over. The menu gets its files only from the preferences and the tree model listener, and the constructor signature is untouched. So the main frame and the preferences test still build it with the same arguments, including a null text component.

A test should pin down a few things. Adding the same file through a relative and an absolute path leaves recentCount at 1. A preferences node seeded with two spellings of one file yields a single menu item after construction. A stored empty path is still skipped. Order is kept, with the most recent first, so the index passed to each action still matches the item's position.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -43,7 +44,8 @@
     preferences = this.user.getPreferences(RecentMenu.class);
 
     // The stored count is clamped to the range 0 to 10. Entries with a missing or empty path are
-    // skipped, so the list can end up shorter than the count.
+    // skipped, and entries that name a file already in the list are dropped, so the list can end
+    // up shorter than the count.
     int count = preferences.getInt("recentCount", 0);
     int end = Math.min(count, 10);
 
@@ -54,7 +56,13 @@
       String pathname = preferences.get(key, null);
 
       if (pathname != null && pathname.length() > 0) {
-        recentFiles.add(new File(pathname));
+        // Stored paths are normalized as well, so entries written with a relative or otherwise
+        // different spelling of the same file collapse into the first, most recent one.
+        File file = normalize(new File(pathname));
+
+        if (!recentFiles.contains(file)) {
+          recentFiles.add(file);
+        }
       }
     }
 
@@ -71,14 +79,18 @@
 
   /**
    * Moves the file to the top of the list, keeping at most 10 entries, and
-   * stores the list in the preferences.
+   * stores the list in the preferences. The file is normalized first, so that
+   * different paths to the same file share one entry.
    * @param file File that was opened, or null to only store the list.
    */
   private void addRecentFile(File file) {
     // With a null file, the list is only written back to the preferences.
     if (file != null) {
+      file = normalize(file);
+
       // A file that is already in the list moves to the front instead of being added twice. The
-      // comparison uses File.equals, which is path-based.
+      // comparison uses File.equals, which is path-based; both sides are normalized, so relative
+      // paths, "." and ".." segments and links that lead to the same file compare equal.
       if (recentFiles.contains(file)) {
         recentFiles.remove(file);
       }
@@ -104,6 +116,22 @@
   }
 
   /**
+   * Returns the canonical form of the file, so that equal files compare equal
+   * regardless of how their path was written. When the canonical path cannot be
+   * resolved, the absolute form is used instead.
+   * @param file File to normalize.
+   * @return Normalized file.
+   */
+  private static File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Recreates the menu items from the list of recent files.
    */
   private void rebuildItems() {
